The uploader declares the request length from the file size taken just before connecting, then streams whatever the file holds at that moment. If the file grows or shrinks in between, for example a video or cover still being written, the body no longer matches the declared length. The request then breaks, and the user is told to check their network. The same happens if the file vanishes between the existence check and opening it. Uploads should send exactly the declared bytes. A file that changed or disappeared should be reported as a file problem, not as a network failure.

The upload builds the multipart head in memory, reads `file.length()` once into `fileLength`, and calls `setFixedLengthStreamingMode(head.size() + fileLength + tail.length)`. It then opens a `FileInputStream` and copies until `read` returns -1. Nothing ties the number of bytes copied to the number declared. The declared figure is a snapshot and the copy loop reads the file live.

Take a file that was 65536 bytes when `fileLength` was read and has grown to 70000 bytes when the loop runs. Four full 16 KB chunks go out, and progress reaches 1.0. The fifth read returns 4464 bytes, and the `out.write` of those bytes goes past the fixed length. That write probably throws an IOException from the connection's fixed-length stream. The multi-catch turns it into "上传失败，请检查网络后重试". The user sees a network complaint for something that has nothing to do with the network, just after watching progress hit 100%.

Now take a file that shrinks to 40000 bytes. The loop ends after 40000 bytes, and progress stops near 0.61. The tail is written, and `out.close()` in the inner finally then probably fails because fewer bytes arrived than were declared. The result is the same generic network message. In both cases the server gets a broken request, which is right, but the reason given to the user is wrong.

There is a third gap. `file.isFile()` is checked first, but the `FileInputStream` is only opened after the connection is set up and `conn.getOutputStream()` has been obtained. A file deleted in that window raises FileNotFoundException. That is an IOException, so it is also reported as a network failure instead of "文件不存在". This is plausible in practice: the callers upload recorded videos, covers and photos, which other code in the app probably creates and may clean up.

The fix treats the snapshot as binding. The file is opened first, before the head is built and before any connection exists. A FileNotFoundException there gets the existing "文件不存在" result and an early return, which is reached before `conn` is assigned. The copy loop reads at most `fileLength - sent` bytes per call and stops when `sent` reaches `fileLength`. Growth can then never push the body past the declared length. After the loop, either of two conditions shows the file no longer matches: `sent < fileLength` for a file that ended early, or a further `in.read()` that does not return -1 for a file that grew. Both throw a dedicated IOException subclass, and its own catch clause reports "文件已改动，请重新上传". That clause comes before the existing multi-catch, which Java allows because the subclass is caught first. Genuine IO failures still reach the old message.

I considered a simpler alternative: keep reading to the end and only compare totals afterwards. But in the growth case the overlong write would already have failed inside the connection before any comparison ran, so the bytes read must be capped up front. I also considered sending only the first `fileLength` bytes of a grown file and letting the upload succeed. That would silently upload a truncated video, which is worse than failing, so growth is rejected as well. The extra `in.read()` costs one byte read at the end of an upload that is otherwise done.

The thrown exception creates a closing problem. The old inner finally closed `out` unconditionally. If I throw while the body is still short, `out.close()` would probably throw its own protocol complaint and replace my exception, and the user would be back to the network message. So `out` is now closed only on the normal path, right after the tail is written. On the failure paths the outer finally's `conn.disconnect()` releases the connection. The tail is deliberately not written when the file has changed, so the server never sees a closing boundary for a body that does not match. On an ordinary mid-stream IOException the old code's close in finally would have thrown another IOException into the same catch, so dropping it changes nothing a caller sees.

Because the file is now opened before the outer try's real work, `in` moves up next to `conn` and is closed in the outer finally, guarded by a null check. A failure to close it is ignored, since nothing was written to the file. The stream now stays open a little longer, until the response has been read, rather than being closed right after the body. That only holds one file descriptor slightly longer.

The old progress expression had a `fileLength == 0 ? 1d : ...` guard that fired only for a file that was empty when `fileLength` was read and had gained bytes by the time the loop ran. For an empty file, `read` returned -1 at once and the loop body never ran. With the new loop condition the body still runs only when `fileLength > 0`, so the division is safe and the guard goes away. Empty files still post no progress, exactly as today. Their trailing `in.read()` returns -1, so they upload as before, and a zero-length file that gained bytes since the snapshot is caught as changed.

Other behaviour stays as it is. The boundary, the fields and their order, the part headers, the declared-length formula, the response parsing, the success rule of `err == 0 && status < 400` and the existing messages are all untouched. Every path still posts exactly one `uploadStat`: the early return, the new catch, the old catch, and the two result branches after the response. The class header and the comments around `fileLength` and the loop need updating so they describe the capped read and the rejection of changed files, instead of a plain copy until end of file.

Callers keep their current calls. `uploadFile(path, key, token, params)` has the same signature, and listeners receive the same callbacks. The only visible difference is the `info` text for a file that changes or disappears mid-upload. UploadService uploads a video and then its cover on the same instance, and for it the new message is more useful than a network hint.

A test should cover five things. First, a file that is stable during upload sends exactly `head.size() + fileLength + tail.length` bytes and succeeds as before. Second, a file appended to after `fileLength` is taken ends in one failed `uploadStat` with the file-changed message, and no tail goes out. Third, a truncated file gives the same message. Fourth, a path deleted after the `isFile` check reports "文件不存在". Fifth, a server error still reports the generic network text. Progress ratios should stay within 0 to 1 in every case.

One caveat remains. A file that changes content without changing length cannot be detected this way. That needs content hashing, which goes beyond keeping the body consistent with its declared size.

@@ -3,7 +3,9 @@
  * listeners. uploadFile queues the work on a single background thread, so uploads run one after
  * another in call order. Before connecting, each upload buffers the text parts in memory and works
  * out the exact body length. The file is then streamed in 16 KB chunks, and the JSON reply is
- * read. Every progress and result callback is posted to the main thread, so listeners always run
+ * read. Exactly the declared number of file bytes is sent. A file that grows, shrinks or vanishes
+ * while the upload is under way is reported as a file problem rather than as a network failure.
+ * Every progress and result callback is posted to the main thread, so listeners always run
  * there. Each upload reports a result exactly once, whether it succeeds, fails, or throws.
  */
 package qsbk.app.core.net.upload;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,7 +94,17 @@
         // or the field values.
         String boundary = "----upload" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
+            // The file is opened before anything is built or sent, so a file that vanishes or
+            // cannot be read after the check above is still reported as missing, not as a
+            // network failure.
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                notifyResult("", false, "文件不存在", null);
+                return;
+            }
             // The head is built in memory first so that its byte size is known before the length
             // is declared.
             ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -106,6 +119,8 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // The length is taken once. Exactly this many file bytes are sent, and a file that has
+            // grown or shrunk since is rejected instead of being sent with a mismatched body.
             long fileLength = file.length();
 
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -121,24 +136,28 @@
             conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
 
             OutputStream out = conn.getOutputStream();
-            InputStream in = new FileInputStream(file);
-            try {
-                head.writeTo(out);
-                byte[] buffer = new byte[16 * 1024];
-                long sent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Progress counts file bytes only, and is posted once per chunk read. For
-                    // example, 16384 bytes sent of 65536 gives 0.25.
-                    notifyProgress(key, fileLength == 0 ? 1d : (double) sent / fileLength);
-                }
-                out.write(tail);
-            } finally {
-                in.close();
-                out.close();
-            }
+            head.writeTo(out);
+            byte[] buffer = new byte[16 * 1024];
+            long sent = 0;
+            int n;
+            // Reads never go past fileLength, so a file that grows during the upload cannot push
+            // the body over the declared length.
+            while (sent < fileLength
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                // Progress counts file bytes only, and is posted once per chunk read. For
+                // example, 16384 bytes sent of 65536 gives 0.25.
+                notifyProgress(key, (double) sent / fileLength);
+            }
+            // A file that ended early or still has bytes left no longer matches what was declared.
+            // The tail is not written, so the server never sees a complete request, and the
+            // connection is dropped in the finally block below instead of closing a short body.
+            if (sent < fileLength || in.read() != -1) {
+                throw new FileChangedException("expected " + fileLength + " bytes, read " + sent);
+            }
+            out.write(tail);
+            out.close();
 
             int status = conn.getResponseCode();
             // Status 400 and above is read from the error stream, which may be null.
@@ -157,10 +176,20 @@
                 // message that includes the HTTP status.
                 notifyResult("", false, message.length() > 0 ? message : "上传失败(" + status + ")", json);
             }
+        } catch (FileChangedException e) {
+            Logger.e(TAG, "upload " + path + " failed: " + e);
+            notifyResult("", false, "文件已改动，请重新上传", null);
         } catch (IOException | JSONException | RuntimeException e) {
             Logger.e(TAG, "upload " + path + " failed: " + e);
             notifyResult("", false, "上传失败，请检查网络后重试", null);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written to the file, so a failed close loses nothing.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -217,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * Thrown when the file no longer matches the length declared for the request body, so the
+     * upload is abandoned instead of sending a body of the wrong size.
+     */
+    private static class FileChangedException extends IOException {
+        FileChangedException(String message) {
+            super(message);
+        }
+    }
 }
